The test base claims to give each request the servlet path a real container gives under the servlet mapped to "/", but it doesn't. It returns the raw request URI, so the servlet path keeps the context path, stays percent-encoded and keeps any ";" path parameters such as a session id. Path info is also left as the mock fills it in, where the container leaves it empty.

The login filter and the dispatcher should see exactly what they see when deployed: a decoded path within the application with no ";" content, and no path info. Otherwise tests can pass or fail for reasons production never meets.

The base class puts two filters in front of the Spring MVC context: a small `ServletPathFilter` and then the real `CheckLoginFilter`. The first exists because, with the mock request builder, the servlet path is empty and everything sits in the path info. Under a container with the dispatcher mapped to "/", it is the other way round. The login filter most probably decides what needs a session by looking at `getServletPath()`, so this filter is what makes the login checks in the screen tests behave as they would when deployed.

Today the wrapper answers `getServletPath()` with `getRequestURI()`. That only matches the container when the URI is already a clean, decoded path and the context path is empty. A servlet container works the servlet path out differently. It strips the context path, drops path parameters such as ";jsessionid=…", and decodes percent escapes. For the default "/" mapping the whole remainder becomes the servlet path and `getPathInfo()` is null.

A few examples show the gap. A request to "/baseRole/query;jsessionid=ABC" currently reports the servlet path "/baseRole/query;jsessionid=ABC", while the container reports "/baseRole/query". A test that sets a context path of "/shop" and requests "/shop/baseRole/query" gets "/shop/baseRole/query" from the wrapper, where the container gives "/baseRole/query". A request to "/baseUser/a%20b" keeps "%20" here but would be "/baseUser/a b" in production. Any rule in the login filter that compares or prefix-matches the servlet path can therefore fail in tests against paths that work in production, or the reverse.

The wrapper also leaves `getPathInfo()` alone. As far as I know, the mock request builder fills the path info with the remainder of the URI after the empty servlet path. So under the wrapper a request probably reports the same string as both servlet path and path info. That combination never happens under a "/" mapping. `getPathTranslated()` follows from the path info in the mock, so it would report a real path where the container reports null.

I don't want to hand-roll the stripping and decoding. Spring's `UrlPathHelper` from spring-web, the same library that gives us `OncePerRequestFilter`, already does this work. Its `getPathWithinApplication` takes the request URI, decodes it, removes ";" content, strips the decoded context path, and answers "/" when nothing remains. That is the container's servlet path for a "/" mapping. It is also the path the dispatcher itself works from, so the login filter and the handler mapping see the same string. Decoding and semicolon removal are both on by default. I still set them explicitly in the filter's constructor, because the filter's whole point depends on them and a later default change should not quietly undo it.

Another option is to keep `getRequestURI()` and just trim the context path with `substring`. That fixes one of the three differences and leaves encoded paths and session-id parameters wrong, so I prefer the helper. I also compute the path once, from the unwrapped request, before the chain runs. The anonymous wrapper then captures a final local and does not recompute on every call. The login filter and the dispatcher each ask for the servlet path, and they now get the same value.

The wrapper gains overrides of `getPathInfo()` and `getPathTranslated()` that return null, matching the container. This should not disturb Spring's lookup. With the servlet path equal to the full path within the application, the remaining path after the servlet path is empty rather than null, so `UrlPathHelper` never consults the path info. It falls back to the path within the application, exactly as the dispatcher does under "/" in production. JSP forwards are only recorded by MockMvc, so they are unaffected as well.

For the existing tests nothing observable should change. They request plain paths such as "/baseRole/query", "/insuranceProductLog/query" or "/baseUser/goView" with parameters passed separately and no context path. For those the new servlet path is the same string as before. Query strings were never part of `getRequestURI()`, so "?currentPage=2"-style parameters still don't appear in it. What changes is that tests using a context path, a ";" parameter or an escaped character now see container behaviour. Path info is null everywhere, which only a component that reads it would notice.

The Javadoc on the filter has to say more precisely what it now promises: the path within the application, decoded and without ";" content, and no path info. The class-level comment about the login filter being in front stays true as it is. The filter order in `setUpMockMvc` stays too, since the servlet path has to be fixed before `CheckLoginFilter` reads it.

A test of this behaviour belongs in the login tests rather than here. It should log in as admin and request "/baseRole/query;jsessionid=x" and a context-path variant, expecting the same forward to "/sys/baseRole/index.jsp" as the plain path. It should also check that an anonymous request to an escaped form of a protected path is still refused. The edge of an empty remainder, where the request is exactly the context path, comes out as "/", which is what the helper returns and what the dispatcher would then look up.

@@ -30,6 +30,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.UrlPathHelper;
 
 /**
  * The Spring XML files that web.xml loads, over the seeded database, with the login filter in front.
@@ -62,15 +63,38 @@
 		admin = sessionOf("admin");
 	}
 
-	/** Gives each request the servlet path that the container gives it under the servlet mapped to "/". */
+	/**
+	 * Gives each request the servlet path and path info that the container gives it under the servlet mapped to "/":
+	 * the path within the application, without the context path, decoded and with any ";" path parameters removed,
+	 * and no path info at all.
+	 */
 	private static class ServletPathFilter extends OncePerRequestFilter {
+		/** Works the path out the way the container does. */
+		private final UrlPathHelper urlPathHelper = new UrlPathHelper();
+
+		ServletPathFilter() {
+			urlPathHelper.setUrlDecode(true);
+			urlPathHelper.setRemoveSemicolonContent(true);
+		}
+
 		@Override
 		protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 				throws ServletException, IOException {
+			final String servletPath = urlPathHelper.getPathWithinApplication(request);
 			chain.doFilter(new HttpServletRequestWrapper(request) {
 				@Override
 				public String getServletPath() {
-					return getRequestURI();
+					return servletPath;
+				}
+
+				@Override
+				public String getPathInfo() {
+					return null;
+				}
+
+				@Override
+				public String getPathTranslated() {
+					return null;
 				}
 			}, response);
 		}
